The bottom and centre dialogs always close when the user presses back or touches outside them, and callers cannot change that. Some screens need a dialog that stays open until the app dismisses it, such as a required choice or a blocking confirmation. Today those screens would have to reach into the returned dialog after it is already showing. I want a way to ask for a non-cancelable bottom or centre dialog when creating it. The existing calls must keep behaving exactly as now: cancelable by back and by outside touch.

Both `showWithButtom(Context, View)` and `showWithCenter(Context, View)` build a `Dialog` with the `dialog_bottom_full` style. They hard-code `setCanceledOnTouchOutside(true)` followed by `setCancelable(true)`, then set up the window and call `show()` before returning. The layout-id overloads are deprecated and only inflate the layout and pass it on. So every dialog this class produces can be dismissed by the user, and the decision is made before the caller ever holds the dialog.

A caller who wants a blocking dialog could call `setCancelable(false)` on the returned object. That works, but only after `show()` has run. The intent is also spread across two places, and a caller might call the methods in the wrong order and fail to get what they wanted. The choice belongs where the dialog is configured, next to gravity, animation and layout.

I plan to add a third parameter, `boolean cancelable`, to the View-based methods of both kinds. The existing two-argument signatures stay and simply delegate with `true`. Callers who rely on today's behaviour therefore get the same dialog. The deprecated int-layout overloads keep delegating to the two-argument View methods, so they stay cancelable too. I do not plan to add cancelable variants of the deprecated methods. Growing an API that is already marked for removal would point people at the wrong entry point.

I considered two separate flags, one for the back key and one for outside touches, since Android exposes them separately. But the platform couples them: `setCanceledOnTouchOutside(true)` also switches cancelable back on. The two flags would then have combinations that quietly collapse, such as outside-touch on and back off. The code using them would depend on call order in a way that is easy to break later. One flag that drives both setters matches what the class does today, which is to treat both as the same decision. It also covers the real need, a dialog that only closes in code.

To keep the two show methods from drifting apart, I plan to move the pair of setter calls into a small private helper, `applyCancelable(Dialog, boolean)`. Both methods call it right after constructing the dialog. The helper calls `setCanceledOnTouchOutside(cancelable)` first and `setCancelable(cancelable)` second, the same order the current lines use. With `true` the outcome is identical to now. With `false`, the first call does not touch the cancelable state, and the second turns it off, so back and outside touches are both ignored. I will document that ordering on the helper, because reversing it with `true` would still work, but someone later splitting the flags could be caught by the platform's side effect.

The comment inside `showWithButtom` currently says the dialog closes on back or outside touch. That is no longer unconditionally true once the flag exists. I will trim it to describe only the window layout, and put the cancel behaviour in the javadoc of the new overload. The header comment of the class also claims the dialogs are shown at once and returned. That stays true, but I will add a sentence saying they are cancelable by default and can be made dismissible only in code. `showWithCenter` has no inline comment about cancelling, only the ones about the animation and filling the screen, and those stay accurate.

Here is an example. Today, `showWithButtom(ctx, view)` gives a bottom-anchored, full-width, wrap-content dialog. Pressing back closes it and tapping above it closes it. After the change the same call goes through the three-argument method with `true` and behaves identically. A new call, `showWithCenter(ctx, view, false)`, gives a full-screen centred dialog. Back presses and touches do nothing, and it stays showing until the caller invokes `dismiss()` on the returned dialog. With `showWithButtom(ctx, view, false)`, touches in the area above the content are ignored as well.

There are a few edge cases. A non-cancelable dialog will never fire a cancel listener from user input, which is exactly the point. But a caller who passes `false` must keep the returned reference and dismiss it, or the screen is stuck. I will spell this out in the javadoc. Nothing else in the file depends on the cancel state. The private day-list helpers and `getMonthDays` are unrelated and stay as they are, as does the unused `wheelPickerCyclic` field. The `DialogCallback` interface is also untouched. A later picker built on these dialogs might well want `false`, but that is its own change.

For compatibility, no existing signature changes and no name is renamed. The new methods are overloads that differ by a trailing boolean, so overload resolution for current two-argument calls is unaffected. The deprecated `int` variants still resolve to the two-argument `View` methods. I will write the new javadoc in English like the other recent comments in the file. I will leave the existing Chinese javadoc and the animation comment alone.

A test, probably under Robolectric since it needs a real `Dialog` and window, should cover several cases. The two-argument calls should return a dialog that is showing and that closes on a simulated back press. With `false`, a back press should leave it showing, and `dismiss()` should close it. With `true`, the three-argument call should match the two-argument call. It is also worth asserting that the `false` variant still gets `Gravity.BOTTOM` and the `MATCH_PARENT` width, so the refactor has not disturbed the window setup. Outside-touch behaviour is harder to simulate reliably, and its state is set by the same helper, so the back-key check plus the shared code path gives reasonable confidence.

@@ -1,6 +1,8 @@
 /*
  * Creates full-width dialogs that are either anchored to the bottom of the screen or fill it,
- * shows them at once and returns them to the caller. It also holds private helpers that fill a
+ * shows them at once and returns them to the caller. By default the dialogs close on back or on a
+ * touch outside them; callers may instead ask for one that only closes when dismissed in code.
+ * It also holds private helpers that fill a
  * list with day labels for a given month, using the Gregorian leap-year rule.
  */
 package com.vellenia.util.dialog;
@@ -36,11 +38,19 @@
         return showWithButtom(context, View.inflate(context, contentLayout, null));
     }
     public static Dialog showWithButtom(Context context, View contentView) {
-        // The dialog closes on back or on a touch outside it. The window spans the full width with
-        // wrap-content height, so the content sits against the bottom edge.
+        return showWithButtom(context, contentView, true);
+    }
+
+    /**
+     * Shows contentView at the bottom of the screen. When cancelable is false, neither the back key
+     * nor a touch outside the content closes the dialog; the caller must keep the returned dialog
+     * and call dismiss() on it.
+     */
+    public static Dialog showWithButtom(Context context, View contentView, boolean cancelable) {
+        // The window spans the full width with wrap-content height, so the content sits against
+        // the bottom edge.
         Dialog dialog = new Dialog(context, R.style.dialog_bottom_full);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        applyCancelable(dialog, cancelable);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.share_animation);  //添加动画
@@ -55,9 +65,17 @@
         return showWithCenter(context, View.inflate(context, contentLayout, null));
     }
     public static Dialog showWithCenter(Context context, View contentView) {
+        return showWithCenter(context, contentView, true);
+    }
+
+    /**
+     * Shows contentView in a dialog that fills the screen. When cancelable is false, neither the
+     * back key nor a touch closes the dialog; the caller must keep the returned dialog and call
+     * dismiss() on it.
+     */
+    public static Dialog showWithCenter(Context context, View contentView, boolean cancelable) {
         Dialog dialog = new Dialog(context, R.style.dialog_bottom_full);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        applyCancelable(dialog, cancelable);
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.share_animation);  //添加动画
@@ -66,6 +84,16 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Back presses and outside touches both follow the same flag. setCanceledOnTouchOutside runs
+     * first because passing true to it also turns cancelable back on, so setCancelable must have
+     * the last word.
+     */
+    private static void applyCancelable(Dialog dialog, boolean cancelable) {
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.setCancelable(cancelable);
     }
 
     /**
